Asking the statistics screen to show a page only works while its view is on screen. Before the first view exists, the request is silently dropped. While the fragment is detached, it lands on the old, dead pager, and the pager restores whatever page was showing before. So the main screen cannot reliably open the historical or accuracy page. A request made while there is no live view should be held, kept across process death, and applied once the next view is back. Page numbers other than the two real pages should be ignored instead of being passed on.

Today setSelectedPage only checks whether viewPager is non-null and, if it is, calls setCurrentItem on it. The pager adapter is built once in onCreate so that the child fragments survive view recreation. The comment in onCreate says the pages are kept while this fragment is detached, so detach and reattach are expected here. The viewPager field, however, is only ever assigned in onCreateView. It is never cleared, so after the first view has been made it keeps pointing at that view even after the view has been torn down.

That causes two gaps. Before the first onCreateView, viewPager is null and the call does nothing, as the comment admits, so the request is lost. After a detach, viewPager is non-null but stale. The main activity checks pagerAdapter and viewPager for null and then calls setSelectedPage(0), and that guard passes. The page change goes to a view that will never be shown again. When the fragment is reattached, a new pager is inflated. Because the pager has an id, its saved view state is probably restored after onCreateView, and it brings back the old page.

Here is a concrete case with the current lines. The user is on the accuracy page (position 1), and the fragment is detached. The activity calls setSelectedPage(0). setCurrentItem(0) runs on the detached pager. On reattach the fresh pager comes up on position 1 again, and the user sees the accuracy page. With the new lines the same call finds that no live pager is ready, so it stores 0 as the pending page. Once the new view's state has been restored, the pending 0 is applied and the historical page is shown.

I cannot simply null viewPager in onDestroyView. The activity reads that public field directly, and it also uses pagerAdapter behind the same guard to walk the page fragments. Changing what those reads see is outside this task. Instead I track readiness in a private boolean. It becomes true in onViewStateRestored and false in onDestroyView, and setSelectedPage decides between showing the page now and holding it based on that flag. The field itself stays exactly as the callers see it today.

Applying the pending page in onCreateView would be too early. The pager's own restored state is applied after that, in restoreViewState, and would overwrite the choice. onViewStateRestored runs after the view hierarchy has taken back its saved state, so a setCurrentItem there wins. I use the non-smooth form, setCurrentItem(page, false), because the user has not seen the old page yet and an animated scroll from it would look odd. For a live pager I keep the plain setCurrentItem(page) call as it is now, so the smooth behaviour the activity gets today does not change.

A pending request can also outlive the process. If the fragment is detached, a page is requested, and the process is then killed, the request would vanish. So onSaveInstanceState writes the pending position under a private key, and onCreate reads it back, defaulting to a sentinel of -1 that means nothing is pending. When nothing is pending the value saved is that sentinel, so a normal restore behaves as before: the pager's own saved page is shown untouched.

I also give the two positions names, PAGE_HISTORICAL and PAGE_ACCURACY, as public constants, since the doc already says 0 is historical and 1 is accuracy. setSelectedPage now ignores anything outside 0 to 1 and logs a warning through Timber. That matters most for held requests, where a bad number would otherwise be stored and replayed later. It is a behaviour change for bad input: a call with 5 used to reach setCurrentItem, and the pager probably clamped it to the last page. The valid values 0 and 1 behave as before on a live view, so the activity's call with 0 is unaffected.

On edge cases: if several requests arrive while the view is gone, the last one wins, because each simply overwrites pendingPage. A request that arrives while the view is live applies at once and leaves nothing pending, since the pending value is cleared as soon as it is used. A request made between onCreateView and onViewStateRestored is held rather than applied, which avoids the same overwrite problem. onDestroyView clears the readiness flag before calling super, so any call made during teardown is already treated as held.

Besides the new lifecycle methods, the class comment and the setSelectedPage doc must change. The method comment currently claims the call does nothing before the first view is made, which becomes false. The class comment should say that requests are held while there is no live view. onResume and the analytics screen name stay as they are.

A test should pin down four cases. First, a fragment that is detached, asked for page 0, and reattached ends up on page 0 even though its saved view state says 1. Second, a fresh fragment asked for page 1 before its view exists opens on page 1. Third, a pending page survives a save and restore of instance state. Fourth, calls with -1 or 2 leave the current page unchanged.

@@ -20,17 +20,29 @@
 /**
  * Statistics screen for the current city: a tab row over a pager holding the historical page
  * (position 0) and the accuracy page (position 1). The pager adapter is made once, in onCreate,
- * so a recreated view shows the same page fragments again.
+ * so a recreated view shows the same page fragments again. A page asked for while there is no
+ * live view is held and shown once the next view has had its saved state restored.
  */
 public class StatisticsTabsFragment extends AbstractForecastFragment {
 
     private static final String TAG = "f";
+    private static final String KEY_PENDING_PAGE = "pending_page";
+    private static final int NO_PENDING_PAGE = -1;
+
+    /** Position of the historical page. */
+    public static final int PAGE_HISTORICAL = 0;
+    /** Position of the accuracy page. */
+    public static final int PAGE_ACCURACY = 1;
 
     public StatisticsPagerAdapter pagerAdapter;
     public CustomViewPager viewPager;
     private TabLayout tabLayout;
     private Toolbar toolbar;
     private TextView titleView;
+    /** True from the restore of a view's state until that view is destroyed. */
+    private boolean pagerReady;
+    /** Page asked for while no live view could show it, or NO_PENDING_PAGE. */
+    private int pendingPage = NO_PENDING_PAGE;
 
     public static Fragment newInstance() {
         return new StatisticsTabsFragment();
@@ -48,6 +60,9 @@
         // The pages live in the child fragment manager, which keeps them while this fragment is
         // detached.
         pagerAdapter = new StatisticsPagerAdapter(getChildFragmentManager(), activity);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE);
+        }
     }
 
     @Override
@@ -70,6 +85,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        // The pager has put back its own saved page by now, so a page asked for while the view
+        // was gone wins over the page that was showing before.
+        if (pendingPage != NO_PENDING_PAGE) {
+            Timber.d("onViewStateRestored() showing pending page %d", pendingPage);
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
     public void onResume() {
         Timber.d("onResume()");
         super.onResume();
@@ -79,13 +113,28 @@
         titleView.setText(getCityName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager field keeps pointing at the old view, so page requests from now on are held
+        // until the next view has been restored.
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Shows the page at the given position, 0 for historical and 1 for accuracy. Does nothing
-     * before the first view has been made.
+     * Shows the page at the given position, PAGE_HISTORICAL or PAGE_ACCURACY. While there is no
+     * live view, as before the first view has been made or while this fragment is detached, the
+     * page is held and shown once the next view has been restored. Other positions are ignored.
      */
     public void setSelectedPage(int page) {
-        if (viewPager != null) {
+        if (page < PAGE_HISTORICAL || page > PAGE_ACCURACY) {
+            Timber.w("setSelectedPage() ignoring unknown page %d", page);
+            return;
+        }
+        if (pagerReady) {
             viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
         }
     }
 }
